The SMS login screen forgets its state when it is recreated, for example when the device is rotated. After a code has been requested, a new screen shows the code button clickable again with its original text, so a second code can be sent at once. It also refuses to log in with "请先获取验证码～" even though a code is already on its way. The screen should keep both the "code requested" state and the remaining lock time across recreation. The countdown should resume where it left off.

Today the 60-second lock lives in a single CountDownTimer field, `countDownTimer`, built once with a fixed 60000 ms duration. Alongside it is the plain boolean `isVerifyCodeBtnClick`. `requestVerifyCode` disables the button, starts the timer and sets the flag. The timer's `onFinish` makes the button clickable again and shows "重新发送". None of this is written to the instance state bundle.

When the system destroys and recreates the activity, `onDestroy` cancels the timer and a fresh instance starts with the flag false and a newly built timer that is not running. The EditTexts probably get their text back through the normal view state saving, because they have ids. A Button does not keep its text that way, and nothing restores clickability set from code. The user ends up with a filled-in phone number, an unlocked code button and a login button that rejects them.

I want recreation to carry two things: whether a code was requested, and when the current lock ends. I store the end as a deadline on `SystemClock.elapsedRealtime()` rather than as the milliseconds left. That way the time spent while the activity was gone is counted, and the clock does not jump when the user changes the wall-clock time. A `countDownEndTime` field holds the deadline and is 0 when no countdown runs. `requestVerifyCode` sets it to now plus the lock length, and `onFinish` clears it.

CountDownTimer's duration is fixed when it is constructed, so resuming with the leftover time needs a new instance. I move the anonymous class into a small factory method, `createCountDownTimer(long)`, keeping the same tick text and finish behaviour. The field keeps its name and type and is still built with the full 60 seconds, now spelled as a constant. Code in the same package that touches `countDownTimer` therefore still finds it.

One trap comes with this. After a restore, `countDownTimer` might be a shorter timer, say 42 seconds. Once it finishes, the next tap would call `start()` on that same short timer and lock the button for only 42 seconds. So `requestVerifyCode` has to cancel whatever timer is there and build a fresh full-length one before starting it. This also makes each request's lock independent of what happened before.

For the hand-off I override `onSaveInstanceState` to put the flag and the deadline into the bundle. I restore them in `onRestoreInstanceState` rather than in `onCreate`. That callback runs only when there is saved state, and it comes after `onStart`. By then the base class has almost certainly already called `initView`, `initVariable` and `initListener`, so `getVerificationCodeBtn` is set. Restoring in `onCreate` after `super` would probably also work, but it depends more tightly on where the base class runs its init steps.

In `onRestoreInstanceState`, the flag is always restored. The remaining time is the saved deadline minus the current elapsed realtime. If that is positive, I lock the button and set the tick text at once so the layout's default label does not flash. Then I cancel the idle timer, build one for the remaining time and start it. If the result is zero or negative, the lock has already run out while the activity was gone. In that case I leave the button as the layout made it and the deadline at 0. A saved deadline of 0, meaning no countdown was running, falls into the same branch because it gives a negative remainder. `onDestroy` still cancels `countDownTimer`, which is now whichever timer is current, so the comment there stays true.

As an example, suppose a code is requested at elapsed realtime 100,000 ms, which puts the deadline at 160,000, and the screen is rotated at 117,700. Today the new screen shows a clickable button with its default text, the flag is false, and tapping login shows "请先获取验证码～". With the change, the remaining time is 42,300 ms. The button shows "42秒后重发", stays unclickable, and counts down to "重新发送" about 42 seconds later. Login goes through to validation as it did before rotation. If the screen were instead recreated at 165,000, the remainder would be negative: the button is usable, but the flag is still true, so login is still allowed.

Nothing else changes. The request payload, including the "forgot_password" event, the login call with type 2, the callbacks and the intent extra `is_login_success` stay exactly as they are. The bundle keys are private to this screen and nothing else reads them. Opening the screen from the forgot-password flow gives a fresh instance with no saved state, so it behaves as it does now.

A test should recreate the activity shortly after a successful number validation and code request. It should check that the code button is still not clickable, that its text ends in "秒后重发", and that tapping login no longer shows the "get a code first" toast. A second case should recreate after the deadline has passed and check that the button is clickable. A third case should let a resumed short countdown finish, request again, and check that the new lock runs the full 60 seconds.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -61,22 +62,42 @@
     private boolean isVerifyCodeBtnClick = false;
 
     /**
-     * Counts down 60 seconds in 1-second ticks, and the code button stays unclickable until
-     * onFinish restores it.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 59,400 ms left shows as "59秒后重发".
-            getVerificationCodeBtn.setText(millisUntilFinished / 1000 + "秒后重发");
-        }
-
-        @Override
-        public void onFinish() {
-            getVerificationCodeBtn.setClickable(true);
-            getVerificationCodeBtn.setText("重新发送");
-        }
-    };
+     * Length of the lock on the code button after each request, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    private static final String KEY_VERIFY_CODE_BTN_CLICK = "is_verify_code_btn_click";
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running; it lets a recreated screen carry on with the time that is left.
+     */
+    private long countDownEndTime = 0;
+
+    /**
+     * Counts down the lock time in 1-second ticks, and the code button stays unclickable until
+     * onFinish restores it. Each request starts a full 60-second timer; a recreated screen replaces
+     * it with one built for the time that was still left.
+     */
+    CountDownTimer countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59,400 ms left shows as "59秒后重发".
+                getVerificationCodeBtn.setText(millisUntilFinished / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndTime = 0;
+                getVerificationCodeBtn.setClickable(true);
+                getVerificationCodeBtn.setText("重新发送");
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +156,11 @@
             // The button is locked and the timer started before the network call, so repeated taps
             // cannot send another request within the 60 seconds.
             getVerificationCodeBtn.setClickable(false);
+            // A timer resumed after recreation may be shorter, so every request gets a fresh
+            // full-length one.
+            countDownTimer.cancel();
+            countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+            countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
             countDownTimer.start();
             isVerifyCodeBtnClick = true;
 
@@ -198,6 +224,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag and the countdown deadline would otherwise be lost when the system recreates
+        // the screen, for example on rotation.
+        outState.putBoolean(KEY_VERIFY_CODE_BTN_CLICK, isVerifyCodeBtnClick);
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isVerifyCodeBtnClick = savedInstanceState.getBoolean(KEY_VERIFY_CODE_BTN_CLICK, false);
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Continue the lock for the time still left instead of freeing the button early.
+            countDownEndTime = endTime;
+            getVerificationCodeBtn.setClickable(false);
+            getVerificationCodeBtn.setText(remaining / 1000 + "秒后重发");
+            countDownTimer.cancel();
+            countDownTimer = createCountDownTimer(remaining);
+            countDownTimer.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from writing to the button of a destroyed activity.
